The cash-out dialog accepts any positive amount, even one larger than the caller can pay out. Callers should be able to give an optional upper limit, and a larger amount should be refused like any other incorrect amount. Callers that give no limit must see no change.

When the confirm view is clicked, the dialog reads the text of `editBalanceAmount` into `transferAmount`, and `isPositiveAmount()` is the only test that stands before the early return. Judging by its name, that test looks at the sign and format of the text and knows nothing of a balance. The Builder carries a callback and a prefilled amount, but no limit. A user can therefore type more than is available, and the caller probably has to find that out in its `onTransferOut` callback.

I add an optional limit to the Builder through `setMaxAmount`. Treating the prefilled `amountValue` as the limit would need no new method, but a caller may prefill a suggestion that is smaller than the balance, and existing callers would suddenly be restricted. `BalanceFragment` builds this dialog today through `BalanceCashDialog.Builder(requireContext())`, and it must keep working as it does. With `maxAmountValue` left at null, `withinLimit` is always true and only the old test decides. The refusal reuses `hint_correct_amount`, so the toast does not tell the user what the limit is; a more specific text would need a new string resource.

I compare with `BigDecimal`, because comparing strings would put "1000" below "500" and floating point could misjudge cents. The comparison is numeric, so with a limit of "100.00" an entry of "100" is accepted. If a limit is set and the entered text does not parse, it cannot be compared, so I refuse it. The limit itself is parsed when the dialog is constructed, so malformed text such as "1,000" throws a `NumberFormatException` there instead of silently removing the limit. The setter's comment has to say so.

Take an entry of "500" with 200 available, assuming `isPositiveAmount()` accepts "500". Today it passes the check. With `setMaxAmount("200")` it gets the toast and the method returns, while "200" still passes. Tests should pin down an entry above the limit, one equal to it in a different scale, and a large entry with no limit set.

@@ -29,6 +29,10 @@
      */
     private val amount = ObservableField("")
     private var onTransferOut : ((String)->Unit)? = null
+    /**
+     * Upper limit for the entered amount, or null when the Builder has none.
+     */
+    private val maxAmount = builder.maxAmountValue?.toBigDecimal()
 
     init {
         dataBinding.dialog = this
@@ -50,7 +54,10 @@
         super.onViewClick(view)
         if(view.id == R.id.tv_dialog_balance_to_cash){
             val transferAmount = dataBinding.editBalanceAmount.text.toString()
-            if(!transferAmount.isPositiveAmount()){
+            val enteredAmount = transferAmount.toBigDecimalOrNull()
+            // With a limit set, text that cannot be compared with it is refused as well.
+            val withinLimit = maxAmount == null || (enteredAmount != null && enteredAmount <= maxAmount)
+            if(!transferAmount.isPositiveAmount() || !withinLimit){
                 showToastShort(R.string.hint_correct_amount)
                 return
             }
@@ -64,6 +71,16 @@
     class Builder(context: Context) : DialogBuilder<BalanceCashDialog>(context){
         internal var onTransferOut : ((String)->Unit)? = null
         internal var amountValue = ""
+        internal var maxAmountValue : String? = null
+
+        /**
+         * If this is never called, there is no upper limit. The text must be a decimal number,
+         * otherwise creating the dialog throws a NumberFormatException.
+         */
+        fun setMaxAmount(maxAmount : String) : Builder{
+            this.maxAmountValue = maxAmount
+            return this
+        }
 
         /**
          * If this is never called, the amount stays an empty string.
